The test for just and Pythagorean references compares against hand-rounded decimals such as 440.50 and 13.7, with the intervals behind them given only in comments. The reader has to redo the arithmetic to trust them, and the tolerances must be wide enough to absorb the rounding. Make the expected values show the intervals they come from, and check the rounded cases more tightly, without losing any case.

The test states most expectations twice: once as arithmetic in a comment and once as a decimal in the assertion. The comment says that D4 is 440 × 2^(-7/12) and that A is 3/2 above it, but the assertion only knows 440.50. Nothing ties the two together, so a slip in the comment would go unnoticed. The rounding also dictates the tolerance: the product is about 440.49715, so the literal 440.50 is already off by nearly 0.003 and the check has to allow 0.005.

The deviation case is rounded on both sides. It passes in 554.37 for equal-tempered C#5, although four semitones above 440 is about 554.36526, and it expects 13.7 within 0.1. The next assertion uses 554.365 for the same pitch, so one note appears under two slightly different numbers. I want the test to compute that pitch once and use it in both places, so that both assertions plainly speak of the same note.

The clearer idiom is to write the intervals as Kotlin expressions. The just and minor cases become the A4 frequency times 5/4, 8/5 and 9/5, which still come to 550, 704 and 792 and keep their 1e-9 tolerance. The equal-tempered pitches use pow from kotlin.math, with exponents of -7 and 4 twelfths. For the deviation I prefer 400 cents minus 1200 × log2(5/4) to dividing two frequencies and taking the logarithm, because it says directly that an equal third is being compared with a just one, and it is less likely to mirror whatever formula deviationCents uses. I could move everything into a table of cases, but the assertions differ in function, key and tolerance, so a table would hide the musical explanation that makes them readable.

Changing the centre of a check must not let through anything it rejects today, so the tolerances need care. Keeping 0.005 around 440.49715 would admit values just under 440.495, which fail now. With 1e-6 the accepted range lies well inside the old one. Likewise 0.01 around roughly 13.686 cents sits inside the present 13.6 to 13.8. Both assume that the reference is calculated in full double precision, which is probably so, since the just cases already hold to 1e-9, but the Pythagorean and cents results still need a run to confirm it. The equal-temperament case keeps its expected 0.0 and its 0.01.

Two wrong results show the gain. A Pythagorean A4 of 440.504 Hz passes today, being 0.004 from 440.50, but it is nearly 0.007 from the computed value and would fail. A deviation of 13.75 cents also passes today and would fail, as it is about 0.064 from the computed one. The comments keep the musical reason for each interval and drop the arithmetic that the code now carries. No production behaviour is involved, and all six assertions remain.

@@ -10,6 +10,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import kotlin.math.log2
+import kotlin.math.pow
 
 class TemperamentReferenceTest {
     /**
@@ -20,22 +22,24 @@
 
     @Test
     fun `just and Pythagorean references follow the key's tonic`() {
-        // C#5 is the major third above tonic A4, so its just reference is 440 × 5/4 = 550 Hz
-        // exactly.
-        assertEquals(550.0, TemperamentReference.referenceFrequencyHz("C#5", aMajor, 440.0, TemperamentKind.JUST_INTONATION), 1e-9)
-        // The tonic D4 stays equal-tempered (440 × 2^(-7/12) ≈ 293.665 Hz), and A is its
-        // Pythagorean fifth: 293.665 × 3/2 ≈ 440.497, so A4 sits about half a hertz above 440.
-        assertEquals(440.50, TemperamentReference.referenceFrequencyHz("A4", dMajor, 440.0, TemperamentKind.PYTHAGOREAN), 0.005)
-        // Equal-tempered C#5 measured against just C#5 is about 13.7 cents sharp.
-        assertEquals(13.7, TemperamentReference.deviationCents(554.37, "C#5", aMajor, 440.0, TemperamentKind.JUST_INTONATION), 0.1)
+        val a4 = 440.0
+        // C#5 is the just major third above tonic A4.
+        assertEquals(a4 * 5 / 4, TemperamentReference.referenceFrequencyHz("C#5", aMajor, a4, TemperamentKind.JUST_INTONATION), 1e-9)
+        // The tonic D4 stays equal-tempered, seven semitones below A4, and A is its Pythagorean
+        // fifth, so A4 sits about half a hertz above 440.
+        val equalD4 = a4 * 2.0.pow(-7.0 / 12)
+        assertEquals(equalD4 * 3 / 2, TemperamentReference.referenceFrequencyHz("A4", dMajor, a4, TemperamentKind.PYTHAGOREAN), 1e-6)
+        // The equal-tempered major third is 400 cents, a little sharp of the just one.
+        val equalCSharp5 = a4 * 2.0.pow(4.0 / 12)
+        val sharpOfJust = 400 - 1200 * log2(5.0 / 4)
+        assertEquals(sharpOfJust, TemperamentReference.deviationCents(equalCSharp5, "C#5", aMajor, a4, TemperamentKind.JUST_INTONATION), 0.01)
         // Equal temperament ignores the key and measures against the nearest note.
-        assertEquals(0.0, TemperamentReference.deviationCents(554.365, "C#5", aMajor, 440.0, TemperamentKind.EQUAL_TEMPERAMENT), 0.01)
-        // In a minor key the just sixth and seventh are 8/5 and 9/5 above the tonic.
+        assertEquals(0.0, TemperamentReference.deviationCents(equalCSharp5, "C#5", aMajor, a4, TemperamentKind.EQUAL_TEMPERAMENT), 0.01)
+        // In a minor key the just sixth and seventh, here F5 and G5, are 8/5 and 9/5 above the
+        // tonic.
         val aMinor = KeySignatureTable.getKeySignature("A", Mode.MINOR)
-        // F5 is 8/5 above A4: 440 × 1.6 = 704 Hz.
-        assertEquals(704.0, TemperamentReference.referenceFrequencyHz("F5", aMinor, 440.0, TemperamentKind.JUST_INTONATION), 1e-9)
-        // G5 is 9/5 above A4: 440 × 1.8 = 792 Hz.
-        assertEquals(792.0, TemperamentReference.referenceFrequencyHz("G5", aMinor, 440.0, TemperamentKind.JUST_INTONATION), 1e-9)
+        assertEquals(a4 * 8 / 5, TemperamentReference.referenceFrequencyHz("F5", aMinor, a4, TemperamentKind.JUST_INTONATION), 1e-9)
+        assertEquals(a4 * 9 / 5, TemperamentReference.referenceFrequencyHz("G5", aMinor, a4, TemperamentKind.JUST_INTONATION), 1e-9)
     }
 
     @Test
